The directory menu gives its owner no way to follow it. It can close on its own, through a scroll-to-headline event or a click on the overlay, and the owner is never told. The owner cannot reliably ask whether it is open either, because the view stays visible while sliding out. In that phase a request to show it is dropped, and a repeated dismissal restarts the slide.

The owner should be able to ask whether the menu is open and hear when it opens, starts closing and is hidden. Showing it mid-close should reopen it; dismissing it again should do nothing.

The menu has three situations that matter to an owner: open, sliding out and hidden. The present code only records two of them, because all of its decisions rest on visibility. dismiss starts the out-animation and leaves the view VISIBLE, and the view becomes GONE only in onAnimationEnd. Between those two moments, visibility says the same thing as for a menu that is fully open.

That ambiguity is behind each of the symptoms. show returns at once when visibility is VISIBLE, so a request made during the slide is lost and the menu then disappears. dismiss returns only when visibility is GONE, so a second call during the slide passes the guard and starts dismissAnim from the beginning. Two quick dismissals are easy to imagine, since a scroll-to-headline event and a click on the overlay both lead there.

The missing notification is a separate gap with the same root. The directory top view holds the menu and calls show followed by setData, so it knows when it asks for the menu, but nothing tells it that the menu has gone. If it wants to draw an indicator that matches the menu, it has to guess. Polling visibility would give it the wrong answer for the length of the out-animation.

I want one extra piece of state, a boolean that is true from the start of a dismissal until the view is hidden or shown again. Being open then means visible and not closing, and I can expose that as a read-only property. I considered deriving the closing phase from whichever animation is currently attached to vgDirectoryMenu, which needs no field. However, the platform can detach a finished animation before its end callback runs, so for a moment the menu would look open again. A flag owned by this class has no such gap.

For the notifications I prefer a small listener interface with three callbacks over a single opened-or-closed boolean. An indicator wants to turn back when the slide starts, while cleanup work wants to wait until nothing is on screen, and one closing event cannot serve both. The listener is optional and nullable, so an owner that sets none needs no change, and passing null removes it.

Take a menu that is VISIBLE and halfway through its out-animation, and call show. Under the present lines the condition visibility == VISIBLE is true, the call returns, and onAnimationEnd later sets GONE. Under the new lines the flag is true, so isOpen is false and show continues: it clears the flag, sets VISIBLE again, starts showAnim and reports the opening. If an end callback for the old slide still arrives late, it finds the flag false and leaves the view alone.

Now take the same halfway point and call dismiss a second time. At present GONE == visibility is false, so the out-animation starts over and the menu stays on screen longer. With the flag set, the second call returns immediately, the first slide runs to its end, and the listener hears one start of closing and one hidden event. A dismiss on a GONE menu returns early as it does now, and a show on a menu that is really open still does nothing and reports nothing.

Relying on a flag brings an obligation: it must never stay set with no animation left to clear it, because dismiss would then be ignored on a visible overlay. clearContentAnimation is one such route. If it removes the out-animation before a first frame is drawn, there is nothing running whose end could be reported. So after clearing, if the menu is closing, I hide it right there. For a slide that is already running, clearing ends it anyway, so hiding is the outcome it leads to today as well.

Leaving the window is the other route. A detached view drops its animation, and I don't want to count on an end callback in that case. Overriding onDetachedFromWindow to finish a pending close covers it, and an overlay that is not closing keeps its visibility there. Both routes and the animation end go through one private function that does nothing unless a close is pending. The hidden event therefore fires once per completed close, even if the end callback turns up after clearContentAnimation has already hidden the view.

Order inside each function matters because a listener may call back into the menu. In show and dismiss the flag is updated and the animation started before the listener is told, and when hiding, the flag is cleared and the view set to GONE first. A listener that calls dismiss from the opening event, or show from the hidden one, thus acts on a settled state. One thing for owners to know is that the opening event is sent from within show, so an owner that calls setData afterwards receives it before the new headlines are in the grid.

Reopening plays showAnim from its own start instead of reversing from wherever the panel happens to be, so there may be a small jump. A seamless reversal would mean replacing the two animation resources with something that can be read and turned around midway, which is far more than this need justifies. Losing the request is clearly worse than a jump. The header comment and the comments on the two guards describe the old rules in part, so they have to follow the new behaviour.

A test should pin the sequences more than the pixels. A show, a dismiss and an animation end should give opening, closing and hidden once each, with isOpen true, false and false after each step. A show during the slide should leave the view VISIBLE with isOpen true and no hidden event, even if the old end callback is then invoked by hand. I would also check that a double dismiss reports one closing, and that clearing the animation or detaching mid-close leaves the view GONE with a single hidden event.

@@ -3,8 +3,9 @@
  * panel in and out. Construction inflates the content, sets up the grid and registers the
  * presenter on SmartBus, so a scroll-to-headline event or a click on the overlay itself dismisses
  * it. show makes the view visible, then plays the in-animation. dismiss plays the out-animation,
- * and a listener hides the view when that animation ends. The owner fills the grid through setData
- * and detaches the presenter with unregisterBus.
+ * and a listener hides the view when that animation ends; a show that comes before then opens the
+ * menu again. The owner fills the grid through setData, can follow the menu opening and closing
+ * through setOnMenuStateListener, and detaches the presenter with unregisterBus.
  */
 package com.u17173.challenge.page.mix.childview.directorymenu
 
@@ -46,6 +47,27 @@
     AnimationUtils.loadAnimation(context, R.anim.anim_mix_directory_in)
   }
 
+  // True from the start of a dismissal until the view is hidden or shown again. Visibility alone
+  // cannot tell this phase from an open menu.
+  private var mIsClosing = false
+
+  private var mOnMenuStateListener: OnMenuStateListener? = null
+
+  // False as soon as a dismissal starts, even though the view is still visible then.
+  val isOpen: Boolean
+    get() = visibility == VISIBLE && !mIsClosing
+
+  interface OnMenuStateListener {
+    // The menu starts to open, possibly out of a dismissal that has not finished.
+    fun onMenuShow()
+
+    // The menu starts to close. onMenuHidden follows, unless the menu is shown again first.
+    fun onMenuDismiss()
+
+    // The menu has finished closing and is no longer on screen.
+    fun onMenuHidden()
+  }
+
   init {
     // This must run first: the content is inflated without a parent, so rvDirectory and
     // vgDirectoryMenu can only be found after it is added here.
@@ -67,9 +89,9 @@
       override fun onAnimationStart(animation: Animation?) {}
 
       override fun onAnimationEnd(animation: Animation?) {
-        // Visibility becomes GONE only here, so during the out-animation the view is still VISIBLE
-        // and a call to show returns early.
-        visibility = GONE
+        // The view stays VISIBLE during the out-animation. If show was called in the meantime, the
+        // dismissal is no longer pending and this does nothing.
+        finishDismiss()
       }
 
       override fun onAnimationRepeat(animation: Animation?) {}
@@ -78,6 +100,8 @@
 
   fun clearContentAnimation() {
     vgDirectoryMenu?.clearAnimation()
+    // An out-animation that is cleared before its first frame never reports its end.
+    finishDismiss()
   }
 
   fun registerBus() {
@@ -91,21 +115,45 @@
     }
   }
 
+  fun setOnMenuStateListener(listener: OnMenuStateListener?) {
+    mOnMenuStateListener = listener
+  }
+
   fun show() {
-    // Guards against replaying the in-animation on a menu that is already open.
-    if (visibility == VISIBLE) {
+    // Guards against replaying the in-animation on a menu that is already open. A menu that is
+    // still closing does not count as open and is brought back.
+    if (isOpen) {
       return
     }
+    mIsClosing = false
     visibility = VISIBLE
     vgDirectoryMenu.startAnimation(showAnim)
+    mOnMenuStateListener?.onMenuShow()
   }
 
   override fun dismiss() {
-    // An already hidden menu is left alone, so the out-animation is not replayed.
-    if (GONE == visibility) {
+    // A menu that is hidden or already closing is left alone, so the out-animation is not replayed.
+    if (GONE == visibility || mIsClosing) {
       return
     }
+    mIsClosing = true
     vgDirectoryMenu.startAnimation(dismissAnim)
+    mOnMenuStateListener?.onMenuDismiss()
+  }
+
+  private fun finishDismiss() {
+    if (!mIsClosing) {
+      return
+    }
+    mIsClosing = false
+    visibility = GONE
+    mOnMenuStateListener?.onMenuHidden()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The out-animation does not survive leaving the window, so a pending dismissal ends here.
+    finishDismiss()
   }
 
   fun unregisterBus() {
